When the standings or top-scorer response cannot be parsed, the side menu fails silently. It may show a half-filled table, an empty list or the previous panel state. Instead it should clear the rows, show the no-data text and tell the user that loading failed.

Both parsers follow the same pattern. `setScoreData` and `setScorerData` clear their list, parse the JSON and add one row per object. Any `JSONException` is only printed. If the body is not an array at all (for example an error object), the visibility toggling never runs: the list stays on screen, empty, with whatever visibility the last good response left. If one object lacks a field, every row parsed before it stays in the list and is shown as if it were the full table. The handler's `-1` case shows a failure toast for a missing response, but a malformed response gets no feedback.

I keep the fix inside the two catch blocks and do not add validation up front. Every `getString`, `getInt` and `get` call already throws on a missing field, and `getInt` also throws on a wrongly typed one, so the catch is the single point where "this response is unusable" is known. In that block I clear the list, show the no-data text, hide the list view and raise the same toast the handler uses for `-1`. The toast call matches the handler's exactly, with `Constants.getToast` and `R.string.faild`, so the wording does not diverge. The adapter notifications that follow each try/catch stay where they are: the delayed one for standings and the immediate one for scorers. They now repaint an empty list.

`getActivity()` is safe here, because these methods are only reached from `rightMenuHandler` after its null check. The comment at the top of `setScoreData` says that partial rows stay after a failure. That becomes false, so I rewrite it. An unknown `value` flag is not an exception and keeps its current behaviour.

Two examples. First, a "Bei" response whose first group parses but whose second group lacks "cn_name": today the first group's teams stay visible, with no message. Afterwards the table is empty, the no-data text shows and a failure toast appears. Second, a scorer body of `{"error":1}`: today `new JSONArray` throws and the list is only cleared. Afterwards the same no-data state and toast follow. A test should check that the list is empty and the no-data view is visible after a truncated body.

@@ -262,8 +262,8 @@
 	 * 积分榜数据的解析
 	 * **/
 	public void setScoreData(String rspString) {
-		// Rows are rebuilt from scratch on each response; if parsing fails partway, the rows added
-		// before the failing one stay.
+		// Rows are rebuilt from scratch on each response; if parsing fails partway, the partial rows
+		// are dropped and the no-data text is shown together with a failure toast.
 		list_score.clear();
 		try {
 			JSONArray array = new JSONArray(rspString);
@@ -322,6 +322,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed body must not leave a half-filled table on screen.
+			list_score.clear();
+			right_menu_scoreboard_txt_nodata.setVisibility(View.VISIBLE);
+			listView_score.setVisibility(View.GONE);
+			Constants.getToast(getActivity(), getActivity().getResources().getString(R.string.faild), Toast.LENGTH_LONG);
 		}
 		
 		// The adapter is told about the new rows 30 ms later through a Handler on the main thread,
@@ -376,6 +381,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed body must not leave a half-filled list on screen.
+			list_scorer.clear();
+			right_menu_scorerboard_txt_nodata.setVisibility(View.VISIBLE);
+			listView_scorer.setVisibility(View.GONE);
+			Constants.getToast(getActivity(), getActivity().getResources().getString(R.string.faild), Toast.LENGTH_LONG);
 		}
 		// Unlike the standings, the scorer adapter is notified at once.
 		adapter_scorer.notifyDataSetChanged();
